Every channel that a dispatcher registers gets the platform's default launcher badge behaviour, and the channel metadata offers no way to change that. Let a dispatcher opt its channel out of badges, on all Android versions with channels, so that low-value notifications need not mark the app icon. Existing metadata declarations must keep badges on.

NotificationChannelMetadata lets a dispatcher choose the priority and allowChatBubble, but nothing about badges. The builder chain that ends in setGroup and build never mentions them, and the framework NotificationChannel only receives an id, a name, an importance, a description, a group and the bubble setting. Both therefore fall back to the platform default, which is to show a badge. A dispatcher for, say, background progress has no way to keep its notifications off the app icon.

The choice belongs in the metadata, next to allowChatBubble, because it is fixed per kind of notification and not per account. I add showBadge as the last property, with a default of true, so existing positional and named constructions still compile and mean the same. The shorter constructor that takes isImportant gets the same optional parameter; otherwise its users would have to switch to the full form just to turn badges off. The two constructors stay distinguishable, since the fourth argument is a Boolean in one and a Priority in the other.

The easy mistake is to set the value only on the compat builder. From API 30 the framework channel is built separately and registered instead, so anything not copied across is lost. I read the value back with canShowBadge, just as description and group are already taken from the compat channel. With id "chat" and showBadge = false, the channel then reports canShowBadge() as false on either path. Metadata that omits the argument gives true, which is what every channel gets today.

Android honours the badge setting only before a channel is first registered, so a channel that already exists on a device keeps its badge even if its metadata later says false. I state that in the property's comment rather than deleting and recreating channels, which could disturb the user's own settings. A test should register a channel with showBadge = false once below API 30 and once on API 30 or later, and check canShowBadge() each time. It should also check that both constructors default to true.

@@ -105,7 +105,9 @@
                     channelGroupName
                 )
             )
-                .setGroup(renviZoChannelId).build().also { notificationChannel ->
+                .setGroup(renviZoChannelId)
+                .setShowBadge(channelMetadata.showBadge)
+                .build().also { notificationChannel ->
                     // Bubble settings exist only from API 30 (R), and a channel keeps them only when
                     // they are set before its first registration, so there the framework channel is
                     // built with them and registered instead.
@@ -114,6 +116,7 @@
                             NotificationChannel(createdChannelId, notificationChannel.name, notificationChannel.importance).apply {
                                 description = notificationChannel.description
                                 group = notificationChannel.group
+                                setShowBadge(notificationChannel.canShowBadge())
                                 setAllowBubbles(channelMetadata.allowChatBubble)
                             }
                         )
@@ -162,11 +165,21 @@
         public val name: String,
         public val description: String,
         public val priority: Priority = Priority.Default,
-        public val allowChatBubble: Boolean
+        public val allowChatBubble: Boolean,
+        /**
+         * Whether the channel's notifications may show a badge on the app icon. Android reads this
+         * only when a channel is first registered, so existing channels keep their setting.
+         */
+        public val showBadge: Boolean = true
     ) {
         /** A channel that shows no chat bubbles; an important one alerts at high priority. */
-        constructor(id: String, name: String, description: String, isImportant: Boolean) :
-            this(id, name, description, if (isImportant) Priority.High else Priority.Default, false)
+        constructor(
+            id: String,
+            name: String,
+            description: String,
+            isImportant: Boolean,
+            showBadge: Boolean = true
+        ) : this(id, name, description, if (isImportant) Priority.High else Priority.Default, false, showBadge)
 
         /**
          * Levels 1 to 4 match the NotificationManagerCompat importance values from MIN to HIGH.
